The topic detail header looks interactive but does nothing when tapped. The author's head image, the praise icon and each subject tag all have click handlers whose bodies are empty. The activity hosting the header has no way to learn which of them was tapped. It cannot open the author's profile, start a praise request or open a subject page.

The header should report these taps to its host, together with the topic they belong to and, for tags, the subject that was tapped. Hosts that do not opt in should see no change in behaviour.

Today `bindClicks` installs two anonymous `OnClickListener`s, one on `headView` and one on `praiseImage`, and both `onClick` bodies are empty. `showTags` does the same for every subject tag it inflates. The views are therefore already clickable: they take the press, show whatever pressed state their background has, and then drop the event. For a detail screen this is a real gap. The author's head, the praise heart and the `#subject` chips are exactly the places a user expects to tap, and the layout has nowhere to send those taps.

The header is a reusable view, so it should not decide what happens on a tap. Opening a profile, sending a praise request or navigating to a subject page belongs to the hosting activity. The natural shape is a small callback interface declared inside the layout, with one method per kind of tap, a private field holding the current receiver, and a public setter. Two alternatives suggest themselves. One is to expose the child views so the activity can attach its own listeners. That would leak the layout's structure, and it would break on every `bindPost`, because `bindClicks` reinstalls its listeners and `showTags` recreates every tag view. The other is to route the events through `UserChangeNotifier`, which the file already uses. That notifier carries user and detail changes to many listeners. It is not a channel for one view's taps, and any other registered listener would react to them.

The interface gets three methods. `onUserClick(TopicInfo)` fires for the head image. `onPraiseClick(TopicInfo, boolean)` fires for the praise icon and passes the icon's current selected state. `onSubjectClick(TopicInfo, SubjectBrief)` fires for a tag and passes the subject object already captured as `final` in the `for` loop. Passing the selected state saves the host from asking `TopicPraiseCache` again. `bindPraise` sets that state from the cache on every bind, so it is the best value the layout has.

I want each handler to read the listener field at tap time rather than capture it when it is built. Then the host can call the setter before or after `bindPost`, and calling it with null switches the forwarding off without a rebind. The handlers also read `post` at tap time. `bindClicks` takes no parameter and runs only for a non-null topic. `post`, however, can later become null through `bindPost(null)`, which clears the field but leaves the views showing the previous topic. In that state a tap should forward nothing rather than hand the host a null topic. Each handler therefore checks both the listener and `post`.

I deliberately do not attach new listeners to views that have none today, such as the nickname text or the comment row. `setOnClickListener` makes a view clickable, and the header probably sits at the top of a list or scroll container in the activity. A newly clickable view there could start swallowing taps that currently reach the parent. Keeping to the head image, the praise icon and the tags means the set of clickable views stays exactly what it is.

The praise handler does not toggle `praiseImage` itself. The layout has no idea whether the request will succeed, and the selected state is meant to mirror `TopicPraiseCache`. Once the host updates the cache, it is probably a user or detail event through the notifier that triggers `dataListener`. That rebind re-reads the cache in `bindPraise`. An optimistic toggle inside the layout would only be overwritten, or worse, disagree with the cache.

For the tags, the handler closes over the loop variable `subject`, which is already `final`, and over the field `post`. If the host taps a tag after a rebind with a different topic, the tag views have been replaced by `removeAllViews` in `showTags`. A stale tag therefore cannot report a subject paired with the wrong topic, except in the null-list case. There `showTags` keeps the old tags while `post` changes. The pairing then reflects the current `post`, which matches what the rest of the header shows.

Comments need mending in two places. The header comment describes what construction and binding do and does not mention taps; one more sentence should say that taps on the head, praise icon and tags are forwarded to an optional listener and are otherwise ignored. The comment in `bindPost` about repeated binds not stacking handlers is still true. It should also say that the reinstalled handlers read the action listener when tapped, so the order of the setter and `bindPost` does not matter.

Existing callers see no difference. The activity creates the layout, calls `bindPost`, `increaseCommentCount`, `registerListener` and `unregisterListener`, and none of those signatures or results change. Without a call to the new setter the field stays null and every handler returns immediately, exactly as the empty bodies do today. The comment-count logic, the image sizing and the tag styling are untouched.

Example: a topic is bound whose author has a head image, whose praise state in the cache is true, and which has one subject titled "cat". Today, tapping the head, the heart or the "#cat" chip does nothing at all. With a listener set, tapping the head calls `onUserClick(post)`. Tapping the heart calls `onPraiseClick(post, true)`. Tapping the chip calls `onSubjectClick(post, subject)`, where `subject.title` is "cat". After `bindPost(null)`, the same three taps call nothing, because `post` is null even though the views still show the old content.

A test should check several things. With no listener set, tapping each view does nothing and throws nothing. With a listener set after `bindPost`, each of the three views reports the right method with the bound topic. The praise flag passed follows `praiseImage.isSelected()`. A tag tap delivers the exact `SubjectBrief` that produced the chip. After the setter is called with null, or after `bindPost(null)`, taps are no longer forwarded. Rebinding with a new topic should make subsequent tag taps carry the new topic and the new subjects.

@@ -4,7 +4,9 @@
  * Construction inflates the layout, finds the views and sizes the image once. bindPost then fills
  * everything from one TopicInfo and keeps it in post. The comment count is also held in its own
  * field so increaseCommentCount and decreaseCommentCount can adjust the label without a new topic,
- * and while registered with UserChangeNotifier, any user event rebinds the stored topic.
+ * and while registered with UserChangeNotifier, any user event rebinds the stored topic. Taps on
+ * the author's head, the praise icon and the subject tags are forwarded, with the bound topic, to
+ * an optional action listener; without one they are ignored.
  */
 package com.cynotro.pingo.homepage.ui;
 
@@ -69,6 +71,25 @@
     private int commentCount;
 
     private RelativeLayout commentLayout;
+
+    /**
+     * Receives taps on the header's interactive parts. Each method gets the topic bound at the
+     * time of the tap.
+     */
+    public interface OnTopicActionListener {
+        // The author's head image was tapped.
+        void onUserClick(TopicInfo topic);
+
+        // The praise icon was tapped. isPraised is the icon's selected state at the time of the
+        // tap; the icon itself is not toggled here.
+        void onPraiseClick(TopicInfo topic, boolean isPraised);
+
+        // One of the subject tags was tapped.
+        void onSubjectClick(TopicInfo topic, SubjectBrief subject);
+    }
+
+    // Read on every tap, so it may be set or cleared at any time.
+    private OnTopicActionListener actionListener;
 
     // 监听用户或详情的更新
     UserChangeNotifier.UserChangeListener dataListener = new UserChangeNotifier.UserChangeListener() {
@@ -123,12 +144,18 @@
         headView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && post != null) {
+                    actionListener.onUserClick(post);
+                }
             }
         });
 
         praiseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && post != null) {
+                    actionListener.onPraiseClick(post, praiseImage.isSelected());
+                }
             }
         });
     }
@@ -142,6 +169,15 @@
 
     public void unregisterListener() {
         UserChangeNotifier.getInstance().removeListener(dataListener);
+    }
+
+    /**
+     * Sets the receiver of taps on the author's head, the praise icon and the subject tags, or
+     * clears it with null. The handlers read it when tapped, so it can be set before or after
+     * bindPost.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void layoutImage() {
@@ -163,7 +199,8 @@
         // A null topic clears post but leaves every view showing the previous topic.
         if (topic != null) {
             // Setting the listeners again replaces the earlier ones, so repeated binds do not
-            // stack handlers.
+            // stack handlers. The handlers read actionListener and post when tapped, so the order
+            // of setOnTopicActionListener and bindPost does not matter.
             bindClicks();
 
             ShareImageUtils.loadImage(topicImage, progressBar, topic);
@@ -253,6 +290,9 @@
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (actionListener != null && post != null) {
+                                actionListener.onSubjectClick(post, subject);
+                            }
                         }
                     });
 
